Apart from the map, every content screen in these tests is checked only on the happy path. Nothing covers what happens when the device is offline while a comment or the contact form is sent. Nothing covers whether the articles list still works from stored data once the server is down, or what search shows when nothing matches. Comment posting is only checked on articles, not on animes. These are the paths users hit on poor connections, so we want tests that pin each of them down. The form filling that the new cases share should be factored out.

The class drives the real UI through AppTestBase helpers: launchHome, drawer, tap, tapNamed, until, shown, text and received. The header comment says failure cases restart the server on other files or take the device offline. In practice only the map does that. theMapShowsItsStoredPlacesWhenTheServerFails swaps the server and later stops it, and theMapOfflineShowsTheInsideMessage calls offline(). Every other screen is exercised only with a healthy server and a connected device. That leaves the screens that write to the server, comments and contact, with no check of what happens when the write cannot happen.

Several concrete gaps follow from that. A comment sent offline is never checked. We don't know from the tests whether the count jumps, whether the success text appears, or whether the typed message is thrown away. The contact form has the same blind spot: contactFormIsPosted checks that a good post clears the name field, but nothing says the form is kept when sending is impossible. Comment posting is asserted only for article 101. The anime test checks that the comments request names type "animes" and id "202", but never posts one, so a wrong type on the add_comment post from the reportage detail screen would pass unnoticed. Search is checked for a single matching word only.

I also want to know whether the articles list survives the server going away. The map test already shows that launchHome's first sync stores the articles in the database and that the map draws them after the server is stopped. The articles list is the more common entry point, though, and it carries the category filter too. A test that stops the server right after launchHome, opens the articles drawer, waits for three items, filters by food and opens "Osaka street food" checks that the whole list path runs from storage. The wait uses until on the adapter count. articlesAreFilteredByTheCategoryMenu already reads the adapter right after drawer, so the adapter is set synchronously, and the until only lets the count settle. The toolbar menu wait is copied from that test, because the categories item appears only after the options menu is built.

For the offline comment, the test opens the Kyoto article and waits for "Comments (2)". Only then does it go offline, fill the fields and click send. Going offline after the page loads matters. If it went offline first, the comments list might never load and the "stays at 2" check would mean nothing. It then asserts that received("add_comment") is empty, that the title is still "Comments (2)", that commentSuccess is not shown, and that the message field still reads "Thanks!". The last check expresses the outcome a user cares about: the text survives so it can be sent later. Under the present file none of this is checked. Under the new test a regression that bumps the count locally, or clears the field before the post succeeds, fails.

One subtlety is that nothing here waits, because there is nothing positive to wait for. until is a poll for a condition becoming true, and an absence is already true at once. I accept that. If the app checks connectivity before starting its AsyncTask, which is probably how offline() has an effect at all, there is no asynchronous work to race. The contact offline test follows the same shape. It opens contact, fills the form, goes offline, clicks send, then asserts that received("contact") is empty, that contactSentSuccess is hidden, and that the name "Mai" and message "Hello" are still in their fields. I leave out any check of main_no_internet_message. The map test only shows it appearing when a screen is opened while offline, not when connectivity drops on an open screen.

The anime comment test opens "Your Name" from the animes drawer and waits for the title and comments header, as animesListOpensTheAnimeWithItsComments does. It then fills and sends a comment and waits for commentSuccess to show. It then reads the single add_comment post and checks type "animes", id "202" and an extra of length 32, matching the three checks the article test makes on its post. The type and id values come straight from the existing comments-request assertion, so I am not inventing new stub data.

For search, the existing test relies on the result count updating as the text changes, with no wait after setText. I keep that style. Typing "zzz" should give "0 " followed by the nbResults string. Typing "ramen" afterwards should give back "1 " and nbResults, with the results grid's adapter holding one row. For the input "ramen" the present test yields "1 results"-style text and one matching row. The new test adds that a non-matching query drops the count to 0, and that the results recover when the text changes again. I do not assert the grid's adapter count for the zero case, because an empty search may leave the adapter unset. Asserting it could fail for a reason unrelated to the behaviour.

Three of the new cases fill the same comment or contact fields. So I add two small private helpers, fillComment and fillContact, each taking name, mail and message, next to the code that uses them. fillComment goes right after openArticle, since both prepare an article screen. fillContact goes just before the contact tests. The existing commentsAreListedAndAPostedOneIsAdded and contactFormIsPosted switch to the helpers. Their checks stay exactly as they are, because the helpers make the same three setText calls on the same ids with the same values.

I considered the other pattern the file suggests for failures: restarting the server on a temporary directory, as the map test does, so that add_comment or contact returns something unreadable. I reject it for the posting cases. ContentServer.start(dir) is probably a file server, and whether it handles add_comment and contact at all from an arbitrary directory still has to be checked. offline() is the lever the tests already trust to stop network work. For the articles list, stopping the server outright is the simpler and more honest case: no answer at all, as the map test's second half does. Calling server.stop() before teardown is already done by that test, so a second stop in teardown is evidently harmless.

The edge case I watch for in the server-down articles test is ordering. server.stop() must come after launchHome, or the first sync never stores anything and the test would be testing an empty database. launchHome is what stores the places, as the map test's comment about the first sync shows, so the stop goes on the line after it.

The header comment has to change too. It currently says failure cases restart the server or take the device offline, which reads as if that were general. Now failure cases also stop the server, and they reach the lists, comments, search and contact form besides the map. I rewrite that sentence so it stays accurate.

Nothing public changes. The helpers are private, no existing assertion is dropped or weakened, and the stubs, stored preferences and server protocol are untouched. The new tests only read what the server recorded, through received. The tests pin down four things. Nothing is posted and no local state changes when offline. Stored articles, including filtering, keep the list usable without a server. An anime comment is posted with the anime's type and id. Search counts zero results and recovers.

@@ -4,7 +4,9 @@
  * gallery, the map, search and the contact form. Most tests start from launchHome, open a screen
  * from the drawer or by tapping a named item, and wait with until before asserting, since data
  * arrives from AsyncTasks. Effects on the server side are checked through the requests it
- * recorded. Failure cases restart the server on other files or take the device offline.
+ * recorded. Failure cases restart or stop the server, or take the device offline; besides the
+ * map, they cover the articles list, comments, search and the contact form, checking that
+ * nothing is posted and that typed text is kept when sending cannot happen.
  */
 package com.dralator.app;
 
@@ -82,6 +84,13 @@
         until(() -> shown(R.id.articlesOneTitle));
     }
 
+    /** Types a comment into the comment form of the open detail screen. */
+    private void fillComment(String name, String mail, String message) {
+        ((EditText) view(R.id.commentName)).setText(name);
+        ((EditText) view(R.id.commentMail)).setText(mail);
+        ((EditText) view(R.id.commentMessage)).setText(message);
+    }
+
     @Test
     public void articlesAreFilteredByTheCategoryMenu() throws Exception {
         launchHome();
@@ -100,6 +109,26 @@
         grid = view(R.id.articlesListView);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Osaka street food", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("name"));
+        tap(R.id.articlesListView, 0);
+        until(() -> shown(R.id.articlesOneTitle));
+        assertEquals("Osaka street food", text(R.id.articlesOneTitle));
+    }
+
+    @Test
+    public void articlesAreListedFromStorageWhenTheServerIsDown() throws Exception {
+        launchHome();
+        // The first sync stored the three articles; with no server, the list must come from them.
+        server.stop();
+        drawer(R.string.menu_articles);
+        assertEquals("Articles", title());
+        until(() -> ((AdapterView<?>) view(R.id.articlesListView)).getAdapter().getCount() == 3);
+        Toolbar toolbar = view(R.id.toolbar);
+        // Filtering works on the stored articles as well.
+        until(() -> toolbar.getMenu().findItem(R.id.articlesCategories) != null
+                && toolbar.getMenu().findItem(R.id.articlesCategories).isVisible());
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.btnArticlesListCatFood, 0));
+        AdapterView<?> grid = view(R.id.articlesListView);
+        assertEquals(1, grid.getAdapter().getCount());
         tap(R.id.articlesListView, 0);
         until(() -> shown(R.id.articlesOneTitle));
         assertEquals("Osaka street food", text(R.id.articlesOneTitle));
@@ -158,9 +187,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Aiko", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
-        ((EditText) view(R.id.commentName)).setText("Kenji");
-        ((EditText) view(R.id.commentMail)).setText("kenji@example.org");
-        ((EditText) view(R.id.commentMessage)).setText("Thanks!");
+        fillComment("Kenji", "kenji@example.org", "Thanks!");
         // Sending adds the new comment to the list: the count goes from 2 to 3 and the success
         // message shows.
         view(R.id.commentSend).performClick();
@@ -172,6 +199,22 @@
         assertEquals("articles", posted.get("type"));
         assertEquals("101", posted.get("id"));
         assertEquals(32, posted.get("extra").length());
+    }
+
+    @Test
+    public void aCommentIsNotPostedOffline() throws Exception {
+        openArticle("Kyoto temples in autumn");
+        // The comments load first, so the count below is known to be the loaded one.
+        until(() -> text(R.id.commentsTitle).equals("Comments (2)"));
+        offline();
+        fillComment("Kenji", "kenji@example.org", "Thanks!");
+        view(R.id.commentSend).performClick();
+        // Offline, nothing reaches the server, the count stays at 2 and no success message shows.
+        assertEquals(0, received("add_comment").size());
+        assertEquals("Comments (2)", text(R.id.commentsTitle));
+        assertFalse(shown(R.id.commentSuccess));
+        // The typed message is kept, so it can be sent once the device is back online.
+        assertEquals("Thanks!", text(R.id.commentMessage));
     }
 
     @Test
@@ -226,6 +269,23 @@
         Map<String, String> asked = received("comments").get(received("comments").size() - 1);
         assertEquals("animes", asked.get("type"));
         assertEquals("202", asked.get("id"));
+    }
+
+    @Test
+    public void aCommentPostedOnAnAnimeNamesTheAnime() throws Exception {
+        launchHome();
+        drawer(R.string.menu_animes);
+        tapNamed(R.id.animesGridView, "Your Name");
+        until(() -> shown(R.id.reportagesOneTitle) && shown(R.id.commentsTitle));
+        fillComment("Mai", "mai@example.org", "Lovely film");
+        view(R.id.commentSend).performClick();
+        until(() -> shown(R.id.commentSuccess));
+        // The post names the anime's type and id, as the article's post names its own.
+        Map<String, String> posted = received("add_comment").get(0);
+        assertEquals(1, received("add_comment").size());
+        assertEquals("animes", posted.get("type"));
+        assertEquals("202", posted.get("id"));
+        assertEquals(32, posted.get("extra").length());
     }
 
     @Test
@@ -319,12 +379,30 @@
     }
 
     @Test
+    public void searchWithoutMatchesCountsNothingAndRecovers() throws Exception {
+        launchHome();
+        drawer(R.string.menu_search);
+        // No article matches, so the count drops to 0 as soon as the text changes.
+        ((EditText) view(R.id.searchInput)).setText("zzz");
+        assertEquals("0 " + activity.getString(R.string.nbResults), text(R.id.searchNbResults));
+        // Changing the text again brings the match back.
+        ((EditText) view(R.id.searchInput)).setText("ramen");
+        assertEquals("1 " + activity.getString(R.string.nbResults), text(R.id.searchNbResults));
+        assertEquals(1, ((AdapterView<?>) view(R.id.resultsExpandableHeightGridView)).getAdapter().getCount());
+    }
+
+    /** Types a message into the contact form. */
+    private void fillContact(String name, String mail, String message) {
+        ((EditText) view(R.id.contact_name)).setText(name);
+        ((EditText) view(R.id.contact_mail)).setText(mail);
+        ((EditText) view(R.id.contact_message)).setText(message);
+    }
+
+    @Test
     public void contactFormIsPosted() throws Exception {
         launchHome();
         drawer(R.string.menu_contact);
-        ((EditText) view(R.id.contact_name)).setText("Mai");
-        ((EditText) view(R.id.contact_mail)).setText("mai@example.org");
-        ((EditText) view(R.id.contact_message)).setText("Hello");
+        fillContact("Mai", "mai@example.org", "Hello");
         // Posting succeeds, the server receives the message, and the form is cleared, as the empty
         // name field shows.
         view(R.id.contact_send).performClick();
@@ -333,4 +411,19 @@
         assertEquals("Hello", received("contact").get(0).get("message"));
         assertEquals("", text(R.id.contact_name));
     }
+
+    @Test
+    public void contactFormIsKeptWhenSentOffline() throws Exception {
+        launchHome();
+        drawer(R.string.menu_contact);
+        fillContact("Mai", "mai@example.org", "Hello");
+        offline();
+        view(R.id.contact_send).performClick();
+        // Offline, the server receives nothing and no success message shows.
+        assertEquals(0, received("contact").size());
+        assertFalse(shown(R.id.contactSentSuccess));
+        // The form is not cleared, so the message can be sent later.
+        assertEquals("Mai", text(R.id.contact_name));
+        assertEquals("Hello", text(R.id.contact_message));
+    }
 }
